The fare dialog always opens with an empty amount field. A passenger who has already set a fare and wants to adjust it has to retype the whole amount. There is also no way for the screen that opens the dialog to suggest a starting value.

The dialog should optionally open with a fare already filled in, with the cursor placed after it so it can be edited straight away. The amount should be written the way a person would type it, such as "20" rather than "20.0". OK must still return exactly that value when nothing is changed. Existing uses of the dialog must behave as they do today.

Today the constructor inflates the layout, binds `mButtonOk` and `mContent`, sizes the window and attaches the OK handler. Nothing ever writes into `mContent`, so the field always starts blank. The only data that moves through the dialog goes outward: the OK handler parses the text with `Float.valueOf` and hands the result to `onSetUpSuccess`. Nothing comes in from the caller, so an amount the passenger entered earlier cannot be shown again when the dialog reopens.

I want two ways in. The first is a public method that fills the field from a `Float`. It can be called at any point after construction, before or after `show()`, because the views are bound in the constructor. The second is a convenience constructor that takes the starting fare and delegates to the existing one-argument constructor before calling that method. The one-argument constructor stays as it is. The fragment that implements `OnSetUpFareListener` keeps working unchanged, and the generated view binding still finds the same two fields.

I could pass the amount as a `String` and let the caller format it. I don't, because the listener already speaks in `Float`. Taking a `Float` keeps the dialog symmetric: what comes out of `onSetUpSuccess` can go straight back in the next time the dialog opens. It also puts the formatting in one place, instead of every caller deciding between "20", "20.0" or "20.00".

Formatting is the main question. `String.valueOf(20.0f)` gives "20.0". That is not what a passenger would type, and it leaves a trailing ".0" to delete before typing new cents. Large whole values come out as "1.0E10", which nobody would recognise as a fare. So I build a `BigDecimal` from `Float.toString(amount)`, strip trailing zeros and take `toPlainString()`. That gives "12.5" for 12.5f, "20" for 20.0f and "10000000000" for 1.0E10f. Building from `Float.toString` rather than `new BigDecimal(double)` matters here. The double constructor would expose the binary expansion of the float, something like 0.100000001490116… for 0.1f. `Float.toString` gives the shortest decimal that maps back to the same float, so the result is "0.1".

Zero gets its own branch that returns "0". Older `stripTrailingZeros` implementations leave "0.0" untouched instead of reducing it, and I don't want the behaviour to depend on the runtime's library version. Negative zero also takes that branch, because `-0.0f == 0f` is true, so the field never shows "-0".

Round-tripping is what makes this feature trustworthy. The OK handler reads the text with `Float.valueOf`. `Float.valueOf("20")` is 20.0f and `Float.valueOf("12.5")` is 12.5f. Because `Float.toString` already yields a decimal that round-trips, stripping zeros and writing it in plain notation keeps the same numeric value. So a passenger who opens the dialog with 12.5 preset and presses OK without typing gets `onSetUpSuccess(12.5f)`, the same value the caller supplied.

A null amount clears the field rather than throwing. That lets a caller pass "no previous fare" directly, and it lets a reused dialog instance be reset. NaN and infinity also clear the field. `Float.toString(Float.NaN)` is "NaN", and `Float.valueOf` happily parses "NaN" and "Infinity". If I wrote those into the field, pressing OK would send a non-number to the listener as a fare, which the current handler can only produce if someone types those words by hand. Negative finite values are shown as they are, because the OK path accepts typed negatives today and I am not changing validation here. After setting real text, I move the cursor to its end with `setSelection(text.length())` so editing starts in the natural place. This relies on `FontEditText` being an `EditText` subclass, which its name and its use with `getText()` make very probable. For the cleared case there is no selection to set.

The OK handler itself does not change. Its behaviour is still that a blank field dismisses without calling the listener, unparseable text keeps the dialog open, and a parsed value is reported and then dismissed. With a preset value, though, a blank field now means the passenger deliberately cleared the suggestion. The comment on the empty-field branch should say that clearing a preset also just closes the dialog without reporting anything. The file header describes the dialog as always starting from typed text, and the listener Javadoc describes only typed input, so both need a sentence about the optional starting value. `BigDecimal` needs an import. It is standard library, so no new dependency comes in.

Concretely, under the present code a caller has no way to show 20.0 at all: the field opens blank and OK on it dismisses with no callback. Under the new code, `new SetUpFareDialog(context, 20.0f)` opens with "20" and the cursor after the zero. Pressing OK calls `onSetUpSuccess(20.0f)`. Typing ".5" first gives "20.5", which is reported as 20.5f. With `new SetUpFareDialog(context, null)` the dialog behaves exactly as the one-argument constructor does today.

A test should pin down the formatting table and the round trip. It should cover 20.0f→"20", 12.5f→"12.5", 0.1f→"0.1", 0f and -0f→"0", and 1.0E10f→"10000000000", and for each of these, `Float.valueOf` of the text should equal the input. It should also check that null, NaN and both infinities leave the field empty. At the dialog level, pressing OK on an untouched preset should report the preset exactly once and dismiss. Clearing the preset and pressing OK should dismiss without a callback.

@@ -4,6 +4,9 @@
  * and then attaches the OK handler. Because of that order, the views exist before the handler can
  * run. The listener must be set through setOnSetUpFareListener: without one, OK does nothing and
  * the dialog stays open. Empty text closes the dialog without calling the listener.
+ * A starting fare can be given to the two-argument constructor or to setInitialFare; it is written
+ * into the text field in plain notation (for example "20" for 20.0) with the cursor after it, and
+ * pressing OK without editing reports that same value back to the listener.
  */
 package io.fruitful.aussiecabs.passenger.ui.dialog;
 
@@ -24,6 +27,8 @@
 import io.fruitful.aussiecabs.view.FontTextView;
 
 import net.jmango.geelongtaxi.R;
+
+import java.math.BigDecimal;
 
 public class SetUpFareDialog extends Dialog {
 
@@ -53,7 +58,8 @@
         mButtonOk.setOnClickListener(v -> {
             if (mOnSetUpFareListener != null) {
                 // An empty field skips the callback but still reaches dismiss(), so pressing OK on
-                // a blank field simply closes the dialog.
+                // a blank field simply closes the dialog. This also applies when a starting fare
+                // was filled in and then cleared: nothing is reported.
                 if (!TextUtils.isEmpty(mContent.getText())) {
                     // Float.valueOf throws NumberFormatException on text that is not a number,
                     // such as a lone "." or "-".
@@ -71,6 +77,15 @@
         });
     }
 
+    /**
+     * Creates the dialog with the amount field already holding {@code initialFare}, as described
+     * for {@link #setInitialFare(Float)}.
+     */
+    public SetUpFareDialog(@NonNull Context context, Float initialFare) {
+        this(context);
+        setInitialFare(initialFare);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -81,8 +96,33 @@
     }
 
     /**
+     * Fills the amount field with a starting fare, for example "12.5" for 12.5 or "20" for 20.0,
+     * and places the cursor after it. A null, NaN or infinite amount clears the field instead, so
+     * a non-number can never be reported back as a fare.
+     */
+    public void setInitialFare(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            mContent.setText("");
+            return;
+        }
+        String text = formatFare(amount);
+        mContent.setText(text);
+        mContent.setSelection(text.length());
+    }
+
+    // Float.toString gives the shortest decimal that parses back to the same float, so the plain,
+    // zero-stripped form still round-trips through Float.valueOf in the OK handler.
+    private static String formatFare(float amount) {
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Called at most once per OK press, always before the dialog is dismissed, with the parsed
-     * value, for example 12.5 for the text "12.5".
+     * value, for example 12.5 for the text "12.5". When a starting fare was filled in and left
+     * unchanged, the reported value equals that starting fare.
      */
     public interface OnSetUpFareListener {
         void onSetUpSuccess(Float amount);
